When several devices are being named and one cannot be paired in time, setup starts pairing the next device while the "could not find device" notice for the first is still open. If that next device is the last, pressing OK opens the success screen and the user never names it. Pairing signals also carry nothing about which attempt sent them, and can still arrive after the screen is gone. The notice should belong to the device that failed, the next device should start only once the user presses OK, and every device should get its turn. Keep the present timing and texts.

The fault starts in the timeout branch of pollHandler. When forceKill is set and finalDevice is false, the handler calls refreshState and pairCurrentDeviceIfNeeded, and only then showDeviceNotFoundDialog. By the time the user reads the notice, the screen has already moved to another device. The OK listener reads finalDevice when it is pressed, so it judges the new device and not the one that failed.

Two devices make this concrete. The poll for index 0 times out with finalDevice false. refreshState moves to index 1, which is the last entry, so finalDevice becomes true. A poll for index 1 may already be running when the notice opens. Pressing OK takes the finalDevice path and starts SetupSuccessActivity. The second device is never offered for naming, although nothing went wrong with it.

With three devices the first OK merely closes the notice, because finalDevice is still false at index 1. That holds only if the user is quick. The poll for index 1 goes on counting behind the open notice, and if it also times out, a second notice lands on top of the first and the index reaches 2. Either OK then opens the success screen. So the result depends on how long somebody leaves a dialog open.

The natural cure is to leave currentDeviceIndex alone when a poll times out and let the OK listener do the advancing. In the two-device case the notice then opens with index 0 current and finalDevice false, OK reaches a new last branch that calls refreshState and pairCurrentDeviceIfNeeded, and index 1 gets a full attempt. If that one fails too, its own notice opens with finalDevice true, and OK goes to the success screen as it does now for the last device.

The other half of the problem is how the poll reports. PairingPollThread sends empty messages, and the handler works out their meaning from forceKill and remoteRenameCheckDue, plain fields written on one thread and read on another. Neither says which poll spoke. onDestroy calls stopPolling, but that only sets running to 0, and the present comment there admits that the last pass can still post a message.

That late message matters. If the system destroys the activity without finishing it, isFinishing is false, so a late timeout can run the advancing code, start another thread and try to show a dialog for a window that is gone. There is also a quieter dead end on the paired path: the thread sees isPaired return true, posts and stops, and the handler asks isPaired again. If the answer has turned false in between, nothing hides the progress dialog and no poll is left to do it.

One option is to keep the thread and give each message a kind and a reference to its sender, so the handler can drop strangers. That would work, but it still needs a stale check, a volatile flag and a second place where outcomes are interpreted. Since every outcome ends up on the main thread anyway, I prefer to run the poll there. PairingPoll becomes a Runnable that posts itself on pollHandler with a delay of 1000 milliseconds, and each pass decides and acts in one place.

This makes cancelling exact. The screen's stopPolling removes the pending callback and clears pairingPoll, and because passes, onDestroy and the dialog listener all share the main thread, no pass can slip in between. startPolling calls it first, so two polls never run side by side. forceKill and remoteRenameCheckDue have no purpose left and go, as does the Message import, while pollHandler keeps its name and becomes a plain main-looper Handler.

The cost to weigh is work on the main thread. The present handler already calls isPaired and executeCommand there, so those two are no novelty, and one isPaired call a second is light if it only reads state. The two reset calls on timeout move over from the thread. They are probably made from the main thread when pairing is reset as well, but that they return promptly is still worth checking on a device.

The timing has to survive untouched, so I keep both counters and both bounds. Passes 1 to 5 raise mCountdown to 5. Pass 6 finds timeout at 0, issues command 4000000 and raises timeout to 1. Passes 7 to 21 bring it to 16, and pass 22 finds 16 greater than 15 and gives up, after about 22 seconds. The first check still comes one second after the start, and a device that pairs on pass 3 ends the poll there without the command ever going out.

The command itself becomes safer. At present it takes whatever currentDeviceIndex points at when the message is handled, guarded by a null check and a range check. The new poll receives its Device when it is built, right after pairCurrentDeviceIfNeeded has used the same index, so it always addresses the device it was started for and those checks have nothing left to protect.

On the single-device and empty-list paths nothing changes for the user. With one device finalDevice is true from the start, so its notice still leads to the success screen. With no devices OK still reaches finish, because the new branch sits after that test. In the new branch finalDevice is false and the list is not empty, which by the field's own description means one more refreshState lands inside the list, so pairing has a valid device to read. If that device supports remote rename, no poll starts, and the progress dialog is already hidden.

SetupConnectingActivity and SetupDevicesNotFoundActivity open this screen with an ordinary Intent on its class, so they are unaffected. Several comments do become untrue: the overview at the top, the one on the dialog that says the next device is already in progress, the one in startPolling about threads, and the one on pairCurrentDeviceIfNeeded that mentions a poll thread. They have to follow the new behaviour, since this file leans on its comments to explain the order of events.

A test should pin the two-device case first: let index 0 time out, check that no pairing begins for index 1 while the notice is open, press OK, and check that index 1 is paired and SetupSuccessActivity is not started. A second should let the last device time out and expect the success screen after OK. A third should destroy the activity mid-poll, advance the main looper well past 22 seconds, and expect no further isPaired calls and no dialog. Counting passes up to the single 4000000 command and the timeout would guard the bounds.

@@ -2,9 +2,9 @@
  * Walks the user through identifying and naming each device in DeviceManager's rename list, one
  * index at a time. onCreate saves the volume level and sets it to 50, labels the screen for the
  * current device, and starts pairing through pairCurrentDeviceIfNeeded. Pairing is skipped when
- * executeCommand 4000013 returns true for the device; otherwise a PairingPollThread runs behind a
- * progress dialog. That thread talks to pollHandler on the main thread only through the shared
- * flags forceKill and remoteRenameCheckDue. A timeout, or a child result of 4002, moves to the
+ * executeCommand 4000013 returns true for the device; otherwise a PairingPoll runs behind a
+ * progress dialog, with every pass on the main thread. Pressing OK on the dialog that reports a
+ * timeout, or a child result of 4002, moves to the
  * next device through refreshState. Once finalDevice is true, the saved volume is restored and
  * SetupSuccessActivity opens.
  */
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -46,10 +45,10 @@
 
     private DeviceManager deviceManager;
     /**
-     * Holds only the most recently started poll thread; onDestroy stops that one and drops the
-     * reference.
-     */
-    private SetupNameDeviceActivity.PairingPollThread pollThread;
+     * The poll for the current device, or null while none is scheduled; there is never more than
+     * one.
+     */
+    private SetupNameDeviceActivity.PairingPoll pairingPoll;
     private ProgressDialog progressDialog;
 
     private ImageButton squareButton;
@@ -67,22 +66,12 @@
     private int savedSdkState;
 
     /**
-     * Written by the poll thread when a poll times out without pairing, then read and cleared by
-     * pollHandler on the main thread; run() also clears it when a new poll starts.
-     */
-    private boolean forceKill;
-    /**
      * True once currentDeviceIndex points at the last entry or past it; while it is false the
      * index is below size - 1, so one more refreshState still lands inside the list.
      */
     private boolean finalDevice;
 
     private int currentDeviceIndex;
-    /**
-     * Decides which branch pollHandler takes for the next message: the poll thread sets it once
-     * per poll, and the handler clears it after sending command 4000000.
-     */
-    private boolean remoteRenameCheckDue;
     private List<Device> devicesToRename;
 
     private TextView explainText;
@@ -91,52 +80,9 @@
     private final String logPrefix = "SetupNameDeviceActivity - ";
 
     /**
-     * Handles messages sent by the pairing poll thread on the main thread.
-     */
-    final Handler pollHandler = new Handler(Looper.getMainLooper()) {
-        // Poll messages carry no data, so the branch is chosen from the shared flags alone; run()
-        // therefore writes each flag before calling sendMessage.
-        @Override
-        public void handleMessage(Message msg) {
-
-            // If we are waiting for Remote Renaming to resolve
-            if (remoteRenameCheckDue) {
-                if (devicesToRename != null) {
-                    int numberOfDevices = devicesToRename.size();
-                    // Keeps get(currentDeviceIndex) in range in case the index has already been
-                    // advanced past the end of the list.
-                    if (currentDeviceIndex < numberOfDevices) {
-                        controllerSdk.executeCommand(
-                                4000000,
-                                "de23hn2207d99r74hkp169a3fyz035h633t65o94",
-                                devicesToRename.get(currentDeviceIndex));
-                        // Cleared so that the next message, the paired or timeout signal, goes to
-                        // the pairing branch below.
-                        remoteRenameCheckDue = false;
-                    }
-                }
-            }
-            // else check pairing
-            else {
-                if (forceKill) {
-                    AppLog.verbose(logTag, logPrefix + "mbForceKill!");
-                    forceKill = false;
-                    // hide() keeps the dialog object alive so startPolling can show it again for
-                    // the next device; only onDestroy dismisses it.
-                    progressDialog.hide();
-                    // Move on to next
-                    if (!finalDevice) {
-                        refreshState();
-                        pairCurrentDeviceIfNeeded();
-                    }
-                    showDeviceNotFoundDialog();
-                } else if (controllerSdk.isPaired()) {
-                    AppLog.verbose(logTag, logPrefix + "isPaired(), hiding Dialog!");
-                    progressDialog.hide();
-                }
-            }
-        }
-    };
+     * Runs the passes of the current PairingPoll on the main thread.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +121,6 @@
         devicesToRename = deviceManager.getDevicesToRename();
 
         finalDevice = false;
-
-        forceKill = false;
-
-        remoteRenameCheckDue = false;
 
         // On this path no pairing starts, savedSdkState keeps its default of 0 and finalDevice
         // stays false, so the dialog's OK closes the screen.
@@ -296,12 +238,8 @@
             progressDialog.dismiss();
         }
 
-        if (pollThread != null) {
-            // stopPolling only clears the running flag, so the thread ends after its current
-            // one-second sleep and that last pass can still post a message.
-            pollThread.stopPolling();
-            pollThread = null;
-        }
+        // Takes back the pending pass, so no poll reaches the controller or a dialog after this.
+        stopPolling();
     }
 
     @Override
@@ -459,7 +397,7 @@
 
     /**
      * The Object returned by executeCommand is unboxed to a boolean. When it is true, no poll
-     * thread or progress dialog starts for this device, so pollHandler receives nothing until a
+     * or progress dialog starts for this device, so pollHandler has no pass to run until a
      * later device is paired.
      */
     private void pairCurrentDeviceIfNeeded() {
@@ -497,124 +435,95 @@
     }
 
     private void startPolling() {
-        // Once the activity is finishing, no thread starts and the dialog is not shown on a
+        // Once the activity is finishing, no poll starts and the dialog is not shown on a
         // closing window.
         if (!isFinishing()) {
-            // A new thread is built on each call because a Java Thread can be started only once;
-            // the field then refers to the newest one.
-            pollThread = new SetupNameDeviceActivity.PairingPollThread(pollHandler);
-            pollThread.start();
+            // Any earlier poll is taken back first, so two polls never run side by side.
+            stopPolling();
+            pairingPoll = new SetupNameDeviceActivity.PairingPoll(devicesToRename.get(currentDeviceIndex));
+            pairingPoll.scheduleNextPass();
 
             progressDialog.show();
         }
     }
 
-    /**
-     * Polls controllerSdk.isPaired() once a second and posts empty messages to the given handler,
-     * setting the outer flags before each post so that handleMessage can tell a timeout or a
-     * remote-rename check from a pairing.
-     */
-    private class PairingPollThread extends Thread {
-        /**
-         * 1 while polling. It is volatile because stopPolling writes it from the main thread while
-         * run() reads it on this thread.
-         */
-        volatile int running;
+    private void stopPolling() {
+        if (pairingPoll != null) {
+            pollHandler.removeCallbacks(pairingPoll);
+            pairingPoll = null;
+        }
+    }
+
+    private void endPolling() {
+        stopPolling();
+        // hide() keeps the dialog object alive so startPolling can show it again for the next
+        // device; only onDestroy dismisses it.
+        progressDialog.hide();
+    }
+
+    /**
+     * Checks controllerSdk.isPaired() once a second on behalf of one device. Each pass runs on the
+     * main thread and schedules the next one itself, so stopPolling can cancel it at any point.
+     */
+    private class PairingPoll implements Runnable {
+        private final Device device;
         int timeout;
         int mCountdown;
-        Handler handler;
-
-        PairingPollThread(Handler h) {
-            handler = h;
+
+        PairingPoll(Device device) {
+            this.device = device;
+        }
+
+        void scheduleNextPass() {
+            pollHandler.postDelayed(this, 1000);
         }
 
         @Override
         public void run() {
-        	// Counters restart at zero on every run, and forceKill is cleared so that a timeout
-        	// from the previous device does not carry over.
-        	running = 1;
-        	timeout = 0;
-            mCountdown = 0;
-            forceKill = false;
-
-            //loop until polling is stopped
-            while (running == 1) {
-                // check for pairing status every 1 second
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged; the pass still goes on to its checks and
-                    // counters.
-                    AppLog.error(logTag, logPrefix + "Thread Interrupted");
+            // look to see if we are fully paired
+            if (controllerSdk.isPaired()) {
+                AppLog.verbose(logTag, logPrefix + "isPaired(), hiding Dialog!");
+                endPolling();
+            }
+            // if we have reached the specified time, reset and stop checking
+            else if (timeout > 15) {
+                AppLog.verbose(logTag, logPrefix + "mTimeout > " + 15 + "! Giving up on this device");
+                controllerSdk.resetZone();
+                controllerSdk.resetPlayFi();
+                endPolling();
+                // The timed-out device stays current while the dialog is open; its OK moves on.
+                showDeviceNotFoundDialog();
+            }
+            // else increase timeout
+            else {
+                // Timing without pairing: passes 1 to 5 raise mCountdown to 5; pass 6 sends the
+                // remote-rename check and sets timeout to 1; passes 7 to 21 raise timeout to 16;
+                // and pass 22 finds 16 > 15, so the timeout fires after about 22 seconds.
+                if (mCountdown >= 5) {
+                    // force remote rename check once, when the timeout starts counting
+                    if (timeout == 0) {
+                        controllerSdk.executeCommand(
+                                4000000,
+                                "de23hn2207d99r74hkp169a3fyz035h633t65o94",
+                                device);
+                    }
+
+                    timeout++;
+                } else {
+                    mCountdown++;
                 }
-                
-                // look to see if we are fully paired
-                if (controllerSdk.isPaired()) {
-                	AppLog.verbose(logTag, logPrefix + "mSdk.isPaired() was true! Sending message to handler...");
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
-                    
-                	// The thread stops itself after the paired message, so each poll ends with at
-                	// most one paired or timeout message.
-                	stopPolling();
-                }
-                
-                // if we have pair countdown of specified time? Set mbForceKill to true, and stop checking
-                else if (timeout > 15) {
-                    AppLog.verbose(logTag, logPrefix + "mTimeout > " + 15 +"! Setting mbForceKill to TRUE");
-                    // The resets run and forceKill is set before sending, so the handler sees
-                    // forceKill true when this message arrives.
-                    controllerSdk.resetZone();
-                    controllerSdk.resetPlayFi();
-                    forceKill = true;
-
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
-
-                    stopPolling();
-                }
-                // else increase timeout
-                else {
-                    // Timing without pairing: passes 1 to 5 raise mCountdown to 5; pass 6 sends
-                    // the remote-rename check and sets timeout to 1; passes 7 to 21 raise timeout
-                    // to 16; and pass 22 finds 16 > 15, so the timeout fires after about 22
-                    // seconds.
-                    if (mCountdown >= 5) {
-                        // force remote rename check once, when the timeout starts counting
-                        if (timeout == 0) {
-                            // timeout is 0 only on the first pass after mCountdown reaches 5, so
-                            // this check goes out once per poll.
-                            remoteRenameCheckDue = true;
-
-                            Message msg = handler.obtainMessage();
-                            handler.sendMessage(msg);
-                        }
-
-                        timeout++;
-                    } else {
-                        mCountdown++;
-                    }
-
-                    AppLog.verbose(logTag, logPrefix + "Going to check if paired...");
-                }
-            }
-            
-        }
-        
-        /**
-         * Only clears the flag; the loop finishes its current pass, including any send, before it
-         * exits.
-         */
-        public void stopPolling() {
-            running = 0;
+
+                AppLog.verbose(logTag, logPrefix + "Going to check if paired...");
+                scheduleNextPass();
+            }
         }
     }
 
     // dialog telling the user that device could not be found
     private void showDeviceNotFoundDialog() {
-        // Not cancelable, so the user must press OK. OK moves on when finalDevice is true and
-        // closes the screen when there are no devices; otherwise the next device is already in
-        // progress and the dialog just closes.
+        // Not cancelable, so the user must press OK. OK opens the success screen when finalDevice
+        // is true and closes the screen when there are no devices; otherwise it moves to the next
+        // device and only then starts pairing it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.drawable.warning_icon_yellow);
@@ -635,6 +544,11 @@
                     startActivityForResult(setupSuccessIntent, 0);
                 } else if (devicesToRename == null || devicesToRename.size() <= 0) {
                     finish();
+                } else {
+                    // finalDevice is false, so refreshState lands on a valid device, which may be
+                    // the last one and still gets its own pairing attempt.
+                    refreshState();
+                    pairCurrentDeviceIfNeeded();
                 }
             }
         });
